An unknown Tcl command is flagged only in the first script that calls it. When several scripts evaluated by the same interpreter use the same unknown name, the others get no warning marker and no quick fix. A user opening one of them has no sign that anything is wrong. We want each script that calls an unknown command to get its own warning, once per script however often the command is called there. The console should still print the call only the first time, and known Power Format commands should still produce no warning.

Today a single boolean, `fFirstTimePrinted`, governs two different things. It is set on the first non-numeric call, and everything after that point sits under it: the console print, the Power Format check and the construction of the `DVTProblem`. Once the flag is true, a later call falls straight through and does nothing. That is right for the console, where one line per unknown name is enough. It is too coarse for the marker, because a marker belongs to a particular script.

The script a marker lands on comes from `interp.scriptFile`, which is read at the moment of the call and handed to the `DVTProblem` constructor. The interpreter creates this command with a name and its own project, not with a script. So the instance probably stays registered under that name and is reached again when another script uses it. I am assuming that `scriptFile` follows the script being evaluated, including sourced ones. That still has to be checked in the interpreter, since the whole gain depends on it. If it never moved, the behaviour would simply stay what it is now.

Take `foo`, called at offset 120 in one script and at offset 40 in a second. Under the present lines the first call prints to the console and reports a marker with `CHAR_START` 120 and `CHAR_END` 123. The call in the second script finds the flag set and leaves no trace there. With the new lines the first call gives exactly the same print and marker. The second call prints nothing but reports another marker, from 40 to 43, against the second script. A further `foo` in either script adds nothing.

The way to get there is to separate the two concerns. `fFirstTimePrinted` keeps guarding the print and only the print. Beside it the command remembers the scripts it has already reported in, in a set called `fReportedScripts`. The return value of `add` answers the only question that matters: whether this script is new. That gives one test and one update in a single expression, with no second flag to keep in step.

I considered reporting every call site instead, keyed by script and offset. The comment next to the marker code argues against it: the offset is that of the top-level command being evaluated, not necessarily the place where the unknown name stands. An unknown command inside a procedure body would then earn a marker at each place that calls the procedure, most of them pointing at the wrong text. A script with many uses would also fill up with copies of one warning. One marker per script keeps the noise where it is and still offers the quick fix wherever it is needed.

Dropping the guard on reporting altogether, and relying on the problem manager to discard repeats, is simpler still. I have no basis for assuming that it does so, and a command called in a loop would build a problem object on every pass. Keeping the memory in the command avoids that question, and it costs one entry per script that uses the name.

The Power Format check has to move out from under the print guard, because it now applies to every non-numeric call. It still returns before anything is recorded or reported, so a name held in `COMMAND_TOOLTIP_BY_NAME` prints once and never yields a warning, in the first script or in any later one. The cost is one map lookup per repeated call, which is negligible beside evaluating the command. Placing the check ahead of the set also means no script is stored for a command that will never be reported.

Two smaller cases deserve thought. If `scriptFile` is null, a `HashSet` accepts null as an ordinary element, so such calls share a single report, much as the first call produces one today. And if `getOffset` throws, the script already counts as reported, which matches the present order, where the flag is set before the offset is asked for. I type the set by `Object`, because all it needs from a script is equality.

I also move the building of the problem into a private method, `reportUnknownCommand`, taking the interpreter and the offset. The decision of when to warn then reads on its own in `dvtCmdProc`, and the marker construction keeps its values: the same kind, the same name argument, the same `QUICKFIX_KIND` of 1 and the same `QUICKFIX_ELEMENT_NAME`. The opening comment of the file and the comment on the flag both describe the once-per-instance rule, so both need to state the new one.

A test should drive one command instance with `scriptFile` set to one script, then to another, then back to the first. It should expect two problems, one per script, each starting at its own offset and ending at that offset plus the length of the name, and a single console print. A second case should do the same with a known Power Format name and expect one print and no problems. Calling twice within one script and expecting one problem guards the behaviour that exists today.

@@ -1,13 +1,16 @@
 /*
  * Stands in for any command the interpreter does not know, created and registered by the
  * interpreter's "unknown" resolver. A numeric name always returns "[name]" as its result. Any
- * other name, on its first call only, prints the call and, unless it is a known Power Format
- * command, reports a TCL warning marker with quick-fix attributes.
+ * other name prints the call, on its first call only, and, unless it is a known Power Format
+ * command, reports a TCL warning marker with quick-fix attributes, once for each script that
+ * calls it.
  */
 package ro.evvono.dvt.tcl.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -26,10 +29,15 @@
 	private String fResult;
 
 	/**
-	 * Set on the first non-numeric call, so later calls of this instance neither print nor report
-	 * again.
+	 * Set on the first non-numeric call, so later calls of this instance do not print again.
 	 */
 	private boolean fFirstTimePrinted;
+
+	/**
+	 * The scripts in which this command was already reported, so each script gets one warning no
+	 * matter how often it calls the command.
+	 */
+	private final Set<Object> fReportedScripts = new HashSet<Object>();
 
 	private IProject project;
 
@@ -59,31 +67,42 @@
 				fFirstTimePrinted = true;
                                 // dummy is generated for TCL and Power format, but we assume it's PF
 				interp.printCmdProcToConsole(interp, "dummy", objv, DVTDebugKind.PF_DEBUG_INFO);
+			}
 
-				if (DVTPFCommandUtils.COMMAND_TOOLTIP_BY_NAME.containsKey(getName())) {
-				  // it is a PF known command - no need to register the problem
-				  return;
-				}
-				// declare problem
+			if (DVTPFCommandUtils.COMMAND_TOOLTIP_BY_NAME.containsKey(getName())) {
+			  // it is a PF known command - no need to register the problem
+			  return;
+			}
+
+			if (fReportedScripts.add(interp.scriptFile)) {
+				// declare problem, once per script
 				int offset = interp.getOffset(objv[0]);
 				// The marker spans the name from the offset of the top-level command being
 				// evaluated; for example, "foo" at offset 120 gives CHAR_START 120 and CHAR_END
 				// 123.
-				int length = getName().length();
-				final DVTProblem prob = new DVTProblem(project, TclProblemKinds.TCL_WARNING, interp.scriptFile, false,
-						-1, new String[] { getName() });
-
-				prob.setAttribute(IMarker.CHAR_START, offset);
-				prob.setAttribute(IMarker.CHAR_END, offset + length);
-
-				Map<String, Object> attributes = new HashMap<String, Object>();
-				attributes.put("QUICKFIX_KIND", 1);
-				attributes.put("QUICKFIX_ELEMENT_NAME", getName());
-
-				prob.addAttributes(attributes);
-				DVTProblemManager.getInstance().reportProblem(prob);
+				reportUnknownCommand(interp, offset);
 			}
 		}
+	}
+
+	/**
+	 * Reports the warning in the current script of the interpreter. The marker starts at the given
+	 * offset and is as long as the command name.
+	 */
+	private void reportUnknownCommand(DVTTclInterp interp, int offset) {
+		int length = getName().length();
+		final DVTProblem prob = new DVTProblem(project, TclProblemKinds.TCL_WARNING, interp.scriptFile, false,
+				-1, new String[] { getName() });
+
+		prob.setAttribute(IMarker.CHAR_START, offset);
+		prob.setAttribute(IMarker.CHAR_END, offset + length);
+
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("QUICKFIX_KIND", 1);
+		attributes.put("QUICKFIX_ELEMENT_NAME", getName());
+
+		prob.addAttributes(attributes);
+		DVTProblemManager.getInstance().reportProblem(prob);
 	}
 
 	@Override
